A batch of received or data messages that contains null entries is handed to the JSON converter whole. One null entry can probably make the conversion fail, and then the entire batch is dropped. Null entries should be skipped so the real messages are still delivered.

`publishReceivedMessages` is the shared sink for ordinary and data messages. It rejects only a null or empty list. It then copies the list into a new `ArrayList` and passes that copy to `ProtoJsonConverter.messagesToJson` without looking at the elements. `publishDataMessages` feeds the same path through `addAll`, which copies null entries as well.

If the converter dereferences each message, which is probably the case, a single null entry throws. The exception is caught and logged as "onReceiveMessages exception", and nothing is published. The good messages in that batch are lost. The info log also counts every entry with `CollectionUtils.size(list)`, nulls included.

I want the snapshot the method already takes to leave out null entries. A batch that turns out to contain only nulls should then be treated like an empty one, meaning it is logged and skipped, so receivers never get an empty "messages" array from this path. Filtering here, and not in each listener, covers both `forwardReceivedMessages` and `forwardDataMessages` at once, because both end in this method. I keep the copy-before-convert behaviour, so the SDK's list is still not handed to the converter. The count in the info log now uses the filtered snapshot, so it matches what is actually published.

The filtering loop iterates with an `IMMessage` variable, so an element of some other type slipped in through the raw `List` parameter now fails while the snapshot is built rather than during conversion. It is still inside the try and is still caught and logged. The doc comment on `forwardReceivedMessages` says such an element fails "only during conversion", so that sentence needs correcting.

Take a batch [m1, null, m2]. Today the converter receives three entries, probably throws, and nothing is published. With the change it receives [m1, m2], "messages" holds two entries, and the log reports 2. A batch [null] today reaches the converter. With the change it is logged and skipped. A test should pin down both cases and check that a batch without nulls is published unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * The raw List goes to a List<IMMessage> parameter without a check, so callers must pass
-     * IMMessage elements. An element of another type fails only during conversion, where the error
-     * is caught and logged.
+     * IMMessage elements. An element of another type fails when the batch is copied before
+     * conversion, where the error is caught and logged. Null elements are skipped.
      */
     public static void forwardReceivedMessages(ProtoResult result, List messages) {/*不过滤重复消息*/
         publishReceivedMessages(result, messages);
@@ -360,13 +360,26 @@
                 return;
             }
 
+            // Copies the batch into a new ArrayList before conversion, so the converter works on a
+            // snapshot rather than the list the SDK passed in. Null entries are left out of the
+            // snapshot, so one missing message does not cost the rest of the batch.
+            List<IMMessage> messages = new ArrayList<>();
+            for (IMMessage message : list) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+
+            // A batch made only of null entries is skipped like an empty one.
+            if (messages.isEmpty()) {
+                BridgeLog.info("onReceiveMessages, messages are all null");
+                return;
+            }
+
             JSONObject response = new JSONObject();
-
-            // Copies the batch into a new ArrayList before conversion, so the converter works on a
-            // snapshot rather than the list the SDK passed in.
-            response.put("messages", ProtoJsonConverter.messagesToJson(new ArrayList<>(list)));
-
-            BridgeLog.info("onReceiveMessages, messages: %d", CollectionUtils.size(list));
+            response.put("messages", ProtoJsonConverter.messagesToJson(messages));
+
+            BridgeLog.info("onReceiveMessages, messages: %d", messages.size());
 
             // Times only the publish call, in milliseconds. Conversion time is not included.
             long startTime = System.currentTimeMillis();
